Tapping an activity row always follows one fixed path. If the activity has a page address, the adapter opens AdvertiseActivity with it. If it has none, the tap is silently dropped. The hosting screen cannot learn about a tap or take it over. That matters when the screen wants to react to an activity without a page, or handle certain activities its own way. The adapter should offer an optional hook that hears every row tap first and can claim it. When no hook is set, or the hook declines, tapping must behave exactly as today.

Today the click handling lives entirely inside `getChildView`. Each bind installs a fresh `View.OnClickListener` on the row that captures the `ActivityInfo` for that position. When tapped, it returns early if `TextUtils.isEmpty(info.getUrl())`. Otherwise it builds an Intent for `AdvertiseActivity` carrying "url", "title" and "advertiseMentTitle" and starts it from `context`. Nothing outside the adapter takes part in this. The fragment that creates the adapter passes only the activity and the groups, and has no way to reach the tap.

The gap is plain in the early return. A row whose activity has no page address looks and behaves like a tappable row, since `isChildSelectable` answers true. Yet the tap vanishes, and the host never hears about it. There is also no way for the host to route some activities elsewhere, because the Intent is built and started unconditionally once a url exists.

I want a small listener interface nested in the adapter with one method, `onActivityClick(ActivityInfo info)`, returning a boolean. True means the host has handled the tap and the adapter must not open the page. False means carry on with the default. A setter stores the listener in a field, and passing null restores the plain behaviour. The row's click handler asks the listener first. Only if there is none, or it returns false, does the handler fall through to the existing url check and Intent.

An alternative the code itself suggests is a constructor parameter. But the fragment constructs the adapter with two arguments, and that call must keep compiling with the same meaning. Adding a second constructor would work, but a setter is lighter and lets the host attach or drop the listener at any time. Another option is to skip empty-url rows by making `isChildSelectable` return false for them. That would only hide the problem, and it does nothing for hosts that want to intercept rows that do have a url.

The listener must hear about the tap before the empty-url check, not after it. Hearing about url-less rows is half the point. For the same reason, the handler reads the field at click time instead of capturing it at bind time. Rows bound before `setOnActivityClickListener` is called therefore still reach the current listener, and clearing it takes effect immediately. The info passed is the same `final` instance the handler already captures. Recycled rows keep their existing guarantee that the listener is replaced on each bind, so the host always receives the activity the row now shows.

Two examples make the difference concrete. Take an activity with url "" and a listener that returns true. Today the tap returns at the empty check and nothing happens anywhere. With the hook, the listener receives that `ActivityInfo`, returns true, and the handler stops. Now take an activity with a non-empty url and a listener that returns false. Today the tap opens AdvertiseActivity. With the hook, the listener is called first, then the same Intent with the same three extras is started. With no listener set, both cases behave exactly as today.

Besides the handler itself, the file needs the new field next to `options`, the setter, and the nested interface beside `ViewHolder`. The header comment at the top states that tapping a child with a non-empty url opens AdvertiseActivity. That is no longer unconditionally true, so it has to say the listener is consulted first. No import is needed, since `ActivityInfo` is already imported. None of the existing names or signatures change.

A test should pin down several cases. With no listener, a tap on a row with a url starts AdvertiseActivity with "url", "title" and "advertiseMentTitle" as before, and a tap on a url-less row starts nothing. With a listener returning true, no activity is started for either row, and the listener receives the exact `ActivityInfo` at that position. With a listener returning false, a url-less row still starts nothing, while a row with a url starts the page. Finally, a listener set after the rows are bound must still be called.

@@ -1,8 +1,9 @@
 /*
  * Expandable list of activities: each group is a list of ActivityInfo, and its header text comes
  * from the state of its first entry. Each child row shows a poster, title and time. Tapping a
- * child with a non-empty url opens AdvertiseActivity on that page, passing the title as both
- * "title" and "advertiseMentTitle".
+ * child first offers it to the optional OnActivityClickListener; unless that reports the tap
+ * handled, a child with a non-empty url opens AdvertiseActivity on that page, passing the title
+ * as both "title" and "advertiseMentTitle".
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	private List<? extends List<ActivityInfo>> groups;
 	private DisplayImageOptions options;
+	/**
+	 * Optional; asked about every tap on an activity row before the default handling.
+	 */
+	private OnActivityClickListener onActivityClickListener;
 
 	public ActivityListAdapter(Activity context, List<? extends List<ActivityInfo>> groups) {
 		this.context = context;
@@ -43,6 +48,14 @@
 		// RGB_565 uses two bytes per pixel instead of four, halving poster memory at the cost of
 		// transparency.
 		options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the listener that is told of every tap on an activity row, including rows without a
+	 * page address. Pass null to go back to the default handling only.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		this.onActivityClickListener = listener;
 	}
 
 	@Override
@@ -126,6 +139,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host gets the first say; if it handles the tap, the default page is not opened.
+				// The field is read here, so a listener set after binding is still used.
+				if (onActivityClickListener != null && onActivityClickListener.onActivityClick(info)) {
+					return;
+				}
 				// An activity without a page address has nothing to open.
 				if (TextUtils.isEmpty(info.getUrl())) {
 					return;
@@ -147,6 +165,17 @@
 		return true;
 	}
 
+	/**
+	 * Receives taps on activity rows before the adapter opens AdvertiseActivity.
+	 */
+	public interface OnActivityClickListener {
+		/**
+		 * @param info the activity shown by the tapped row
+		 * @return true if the tap has been handled and the activity page must not be opened
+		 */
+		boolean onActivityClick(ActivityInfo info);
+	}
+
 	private class ViewHolder {
 		ImageView poster;
 		TextView title;
